Tidy up the auction order status query so its logic is stated once. Today the method that starts the query also assembles the nested request by hand, and each of the four ways a query can end repeats its own call to hide the loading indicator. Anyone changing how a query finishes has to find and match every copy, and a missed one would leave the spinner on screen. We want request assembly kept apart from the call flow, and the repeated endings reduced. The request contents, view calls, their order and the toast must stay exactly as they are.

The method queryAuctionOrderStatus does two unrelated jobs. It first builds a CommonReq whose params list holds one ParmBean, whose map holds the single key orderSn, and only then shows the loading indicator and begins the call. Its own Javadoc gives the problem away: it describes the shape of the request and says nothing of what a caller gets, which is a status query whose outcome arrives at the view.

The second awkward spot is the way a query ends. The loading indicator is hidden in four places: inside the branch for code 0, inside the else branch, in the catch for IOException, and in onError. The first two are the same statement at the top of both arms of one if, so the condition has no bearing on it. The last two are the same pair, hideLoading followed by updateData with null, written out twice. None of this misbehaves today, but a rule about how a query finishes has to be kept in step by hand.

For the two branches, the natural move is to hoist hideLoading above the if. I place it after ResponseParser.getCode and not before it, because that is where it effectively happens now. If getCode were to throw something unchecked on a malformed reply, the present lines would leave the method without having hidden the indicator, and so do the new ones. Whether that is desirable is a separate question, and a cleanup should not answer it silently.

For the read failure and the stream error, I give the shared pair a private method, finishWithoutReply. The catch block still prints the stack trace first and then calls it; onError calls it and nothing else. It is a method of the presenter, so the anonymous observer can reach it directly, and the name does not clash with any of the Observer callbacks.

It is tempting to go one step further and send all four endings through one method that takes the result. I decide against it because the error-code branch does not fit. It hides the indicator, shows the server's message through ShortToastHelper, and only then passes null to the view. Using the shared ending there would mean either showing the toast before the indicator is hidden, or showing it after the view has been told of the failure. If the view closes itself or redraws on null, that order could matter, so the branch keeps its own updateData call.

There is a smaller reason too. A method with an OrderStatusRes parameter would turn the literal null into a typed null argument. With the plainest likely signature of updateData that makes no difference, but I would have to check the interface to be certain. Keeping the literal null where it is used means the question does not arise.

Request assembly moves into a private static method, buildStatusRequest, which takes the order number and returns the BaseReq. I keep the same types, an ArrayList and a HashMap, instead of shortening them with singleton collections, since the setters may ask for the concrete map type and the serializer has only ever been handed these. The sentence about the shape of the request, and about a null orderSn going into the map as is, moves along with the code it describes. The public method gets a Javadoc that says what it does for its caller.

The request is still built before view.showLoading is called, because queryAuctionOrderStatus fills its local baseReq as its first statement. Calling the builder further down would save a variable, but it would put the indicator on screen before the request exists. The local also keeps its name, so the call that follows needs no change.

Take an order number "A100" and a reply whose code is 0. Under the present lines the request holds one map with orderSn set to "A100"; when the reply arrives, the code 0 branch hides the indicator, parses the reply and passes the OrderStatusRes to updateData. Under the new lines the map is the same, hideLoading runs just before the comparison, and then the same parse and the same updateData follow. With a code of 5, today's sequence is hideLoading, toast, updateData with null, and it comes out the same afterwards. If reading the body throws an IOException, both versions print the trace, hide the indicator once and pass null.

From the outside nothing shifts. OrderStatusActivity constructs the presenter with itself and a DataRepository and calls queryAuctionOrderStatus with an order number; the constructor and that signature are untouched, and both new methods are private. The class comment at the top does need rewording, since it speaks of four paths that each hide the indicator, and it should now describe one hide for a reply with a readable code and one shared ending for the other two.

A test for this should pin down order, not just occurrence. With a recording view I would check that code 0 gives one hideLoading followed by one updateData with a non-null value, that a nonzero code gives hideLoading, then the message, then updateData with null, and that a body that fails on read and a stream error each give exactly one hideLoading and then null. One more case should check that a null order number still yields a map containing the orderSn key. The schedulers and the toast helper probably need replacing in such a test, so it may take some setup.

@@ -2,9 +2,9 @@
  * Requests the status of one auction order and hands the outcome to the view. The order number
  * becomes the single parameter map of a CommonReq. That request is posted through the Api obtained
  * from the repository manager on the io scheduler, and the reply is handled on the scheduler from
- * MainSchedulers. The success, error-code, read-failure and stream-error paths each hide the
- * loading indicator and then call view.updateData. It receives a parsed OrderStatusRes only when
- * the result code is 0, and null otherwise.
+ * MainSchedulers. A reply with a readable code hides the loading indicator once and then passes
+ * view.updateData a parsed OrderStatusRes when the code is 0, or null otherwise. The read-failure
+ * and stream-error paths share one ending, which hides the indicator and passes null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -35,19 +35,11 @@
     }
 
     /**
-     * Builds a request of the shape params = [{parm: {orderSn: orderSn}}]; a null orderSn goes
-     * into the map as is.
+     * Queries the status of the given order and hands the outcome to the view through updateData,
+     * with null standing for a failed query.
      */
     public void queryAuctionOrderStatus(String orderSn) {
-        BaseReq baseReq = new CommonReq();
-        List<ParmBean> params = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
-
-        HashMap<String, Object> parm = new HashMap<>();
-        parm.put("orderSn", orderSn);
-        parmBean.setParm(parm);
-        params.add(parmBean);
-        baseReq.setParams(params);
+        BaseReq baseReq = buildStatusRequest(orderSn);
 
         view.showLoading(null);
         ((RetrofitHolder) model.getRepositoryManager())
@@ -69,8 +61,8 @@
                             // from that string.
                             String resp = responseBody.string();
                             int code = ResponseParser.getCode(resp);
+                            view.hideLoading();
                             if (code == 0) {
-                                view.hideLoading();
                                 // Casting through the raw Class lets OrderStatusRes.class pass
                                 // where parse expects Class<BaseRes>, and the result is cast back
                                 // to OrderStatusRes.
@@ -78,7 +70,6 @@
                                         (Class<BaseRes>) (Class) OrderStatusRes.class);
                                 view.updateData(orderStatusRes);
                             } else {
-                                view.hideLoading();
                                 ShortToastHelper.show(ResponseParser.getMessage(resp));
                                 // Null tells the view the query failed, after the server's message
                                 // has been shown as a toast.
@@ -86,15 +77,13 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.hideLoading();
-                            view.updateData(null);
+                            finishWithoutReply();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
-                        view.updateData(null);
+                        finishWithoutReply();
                     }
 
                     @Override
@@ -105,5 +94,33 @@
 
     }
 
+    /**
+     * Builds a request of the shape params = [{parm: {orderSn: orderSn}}]; a null orderSn goes
+     * into the map as is.
+     */
+    private static BaseReq buildStatusRequest(String orderSn) {
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("orderSn", orderSn);
+
+        ParmBean parmBean = new ParmBean();
+        parmBean.setParm(parm);
+
+        List<ParmBean> params = new ArrayList<>();
+        params.add(parmBean);
+
+        BaseReq baseReq = new CommonReq();
+        baseReq.setParams(params);
+        return baseReq;
+    }
+
+    /**
+     * Ends a query that brought no readable reply: hides the loading indicator, then passes null
+     * to the view to tell it the query failed.
+     */
+    private void finishWithoutReply() {
+        view.hideLoading();
+        view.updateData(null);
+    }
+
 
 }
